Every placeholder row and column in this shimmer file spells out the same long sequence for opening its layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node, then applying the properties in a fixed order. The sequence appears eight times with only the measure policy and modifier differing, so a correction to it has to be repeated eight times, and one missed copy would misbehave only in that block. Have the sequence stated once and used by all eight places. What gets drawn, the group structure, test tags and public signatures must stay exactly as they are.

Every place in this class that emits a layout node does the same thing before its children. It reads the compound key hash, reads the current composition locals, materializes a modifier, fetches the node constructor, starts a reusable node, chooses between createNode and useNode, and then applies four things through NodeUpdater. I count eight such places: the three tab columns, the filter chip row, the group row, the list row, the small chip row, and each inner chip inside that row.

Comparing the eight, the only real inputs are the measure policy and the modifier. The columns pass measurePolicy and filled, the rows pass rowPolicy and modifier, and the inner chip passes chipPolicy and chip. Everything else comes from the composer or from ComposeUiNode.Companion. The remaining differences are cosmetic: six of the blocks hold the key hash setter in a local named keyHashSetter, and the two in the small chip method pass it straight to NodeUpdater.set.

This matters because the sequence depends on its order. The create-or-reuse decision has to follow startReusableNode, and the modifier is set after applyPending. A comment in the contacts column even says that this last rule holds in every node block of the file. A rule that needs a comment to cover eight copies is better held by one method. As it stands, someone who adjusts the order in seven blocks and misses the eighth gets a placeholder that behaves differently from its neighbours, with nothing in the code to reveal it.

I therefore want one private method, startNode, that takes the measure policy, the unmaterialized modifier and the composer, and runs the whole opening sequence. It returns nothing, because nothing after the opening sequence needs the key hash, the locals, the materialized modifier or the factory. The one exception today is the small chip method, where the factory obtained for the outer row is reused by the inner chips. Inside the shared method the factory is simply read for each node.

That last point is the only difference in the calls being made, so I check it with a value. With count equal to 2, the present small chip method calls getConstructor once and opens three nodes, one outer and two inner. With startNode it calls getConstructor three times and still opens three nodes. The getter on the companion probably returns one shared factory object, so createNode receives the same thing as before. With count equal to 0 the loop body never runs, and both forms open just the outer row.

I also consider folding the three column methods into one, since they resemble each other beyond the node opening. I decide against it. Each has its own chip tab and its own children, and each is public with its own place in the rerun machinery, so merging them means thinking again about group keys and restart behaviour. The node opening is the part that is truly identical, and it can be shared without touching any of that.

Another option is to have the shared method take the children as a lambda and close the node as well. That would make an unbalanced node impossible, but it would allocate a capturing object for each node on every run of a body and put the children behind another call layer. I prefer to leave composer.endNode() where it is in each method, after the children. The name startNode is meant to pair with endNode, and the comment on the method says that the caller must close what it opens.

The position at which the composer is read is the subtle part. getCompoundKeyHash and getCurrentCompositionLocalMap both depend on where the composer stands when they are called. startNode opens no group before reading them, so moving the reads one Java call deeper does not move them in the composition. The inner chips show why this matters: each one has to read the hash and locals at its own position within the loop. They still do, because startNode is called once per iteration, after the chip's policy has been built.

Evaluation order stays the same too. In each method the modifier and the measure policy are built first, and only then does the opening sequence begin. Since startNode receives both as finished values, the policy factory still touches the composer before the key hash is read. I keep the policies in their existing locals instead of nesting the factory calls in the argument list, which leaves that order plain to read.

The type of the policy parameter needs some care. The columns, the filter chip row and the small chip row hold a MeasurePolicy, while the group row, the list row and the inner chip hold an AlignmentNode. I do not want to assume that one extends the other. NodeUpdater.set already takes both of those, as well as a CompositionLocalMap, an int and a Modifier, in its first position, so that parameter is probably plain Object. I declare the policy as Object in startNode, which puts no demand on the two types that the present calls do not already make.

Take the contacts column as a concrete run. On first composition getInserting is true, so today the order is startReusableNode, createNode, policy, locals, key hash, applyPending, modifier. On a later run getInserting is false, and useNode takes the place of createNode with the rest unchanged. Through startNode both traces come out the same, call for call. The filter chip row gives the same two traces with its own rowPolicy and modifier.

Some comments have to move or change with the code. The explanation of createNode against useNode and the remark about the modifier coming last belong on the shared method now. The class header says that every method follows one pattern and describes the node steps inline. A private helper without a restart group would make that untrue, so the header should speak of the public methods and point to startNode for the opening. The note about each chip reading its own hash and locals stays at the loop, reworded to say that startNode does the reading. The note about the factory serving the inner chips goes, since it would no longer hold.

For callers nothing changes. startNode is private, and no public signature, changed mask, group key or test tag is involved. The offline screen hands over a tab, a brush, a modifier and its changed bits, and none of those is interpreted differently. The imports stay as they are, because CompositionLocalMap, Function2 and ComposeUiNode are all still used by the shared method.

A test should pin the emitted structure rather than the helper. With a recording composer, composing the small chips with a count of 2 should give three node starts and three node ends, with the modifier set after applyPending each time, and a count of 0 should give one of each. Running it again without inserting should show useNode and no createNode. Checking one column and one list row in the same way covers both policy types. Those checks ought to hold equally for the present code, which is what makes them a fair guard for this rewrite.

@@ -2,11 +2,12 @@
  * Draws brush-filled placeholder blocks for three tabbed lists using the Jetpack Compose runtime's
  * Composer directly. tabContentShimmer chooses a column by the tab's ordinal. Each column emits
  * three things in order: a filter-chip row, a row of small chips, and four list rows, all painted
- * with the brush passed down from the caller. Every method follows one pattern. It merges the
- * caller's changed bits with composer.changed checks into dirty, and skips when every argument
- * reports the same. Otherwise it creates or reuses a layout node, sets its measure policy, locals,
- * key hash and modifier, emits children and closes the node. After endRestartGroup each method
- * hands the runtime a lambda holding its own arguments so the method can be rerun alone.
+ * with the brush passed down from the caller. Every public method follows one pattern. It merges
+ * the caller's changed bits with composer.changed checks into dirty, and skips when every argument
+ * reports the same. Otherwise it emits its content; a method with a layout node of its own opens it
+ * through startNode, emits the children and closes it with composer.endNode. After endRestartGroup
+ * each method hands the runtime a lambda holding its own arguments so the method can be rerun
+ * alone.
  */
 package app.core;
 
@@ -35,6 +36,36 @@
      * and small chips; the filter chips use an 8-unit value instead.
      */
     public static final Interpolator2 SHIMMER_SHAPE = DpUnits.of(24.0f);
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. Children
+     * emitted afterwards land inside it, and the caller must close it with composer.endNode.
+     * measurePolicy is an Object because the columns and rows here use different policy types.
+     */
+    private static void startNode(final Object measurePolicy, final Modifier modifier, final Composer composer) {
+        // No group is opened before these reads, so the key hash and locals are those of the
+        // caller's current position.
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // createNode runs only while the composer is inserting, on first composition; afterwards
+        // useNode reuses the node already in the slot table.
+        final NodeFactory factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(keyHash, keyHashSetter, composer);
+        // The modifier is set last, after applyPending, for every node of this file.
+        NodeUpdater.applyPending(composer);
+        NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 
     /**
      * Column for ordinal 1: the CONTACTS chip widened, two small chips, then four list rows with
@@ -77,26 +108,7 @@
             // the children.
             final Modifier filled = SizeKt.fillMaxWidth(modifier2, 1.0f);
             final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            final int keyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, filled);
-            // createNode runs only while the composer is inserting, on first composition;
-            // afterwards useNode reuses the node already in the slot table.
-            final NodeFactory end0 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(end0);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(keyHash, keyHashSetter, composer);
-            // The modifier is set last, after applyPending, in every node block of this file.
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+            startNode(measurePolicy, filled, composer);
             // 0xE & dirty keeps only brush's bits; OR-ing 0x30 fills the tab slot so
             // filterChipsShimmer never calls composer.changed on the constant tab.
             filterChipsShimmer(brush, FilterTab.CONTACTS, composer, (0xE & dirty) | 0x30);
@@ -246,23 +258,7 @@
             final Modifier modifier = TestTagKt.testTag(PaddingModifiers.padding(SizeKt.fillMaxWidth(base, 1.0f), 16.0f), "TVTA-devicesOfflineScreen-filterChipsShimmer");
             // Children are spaced 8 apart and aligned to the top.
             final androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, new ArrangementAlignment((byte)2)), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            final int keyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            final NodeFactory end0 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(end0);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(keyHash, keyHashSetter, composer);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+            startNode(rowPolicy, modifier, composer);
             // The chip loop always runs three times under one replace group.
             composer.startReplaceGroup(-1474902138);
             final Iterator iterator = ArrayUtils.listOf(new FilterTab[] { FilterTab.GROUPS, FilterTab.CONTACTS, FilterTab.SERVICE_QUEUE }).iterator();
@@ -319,23 +315,7 @@
             final Modifier modifier = TestTagKt.testTag(PaddingModifiers.paddingEach(androidx.compose.foundation.layout.b.d(SizeKt.fillMaxWidth(base, 1.0f), 56.0f), 16.0f, 8.0f, 24.0f, 8.0f), "TVTA-devicesOfflineScreen-groupItemShimmer");
             // Children are spaced 16 apart and placed with LayoutKeys.ITEM_ALIGNMENT.
             final AlignmentNode rowPolicy = BoxLayoutFactory.create(new SpacedArrangement(16.0f, new ArrangementAlignment((byte)2)), LayoutKeys.ITEM_ALIGNMENT, composer, 54);
-            final int keyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            final NodeFactory end0 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(end0);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(keyHash, keyHashSetter, composer);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+            startNode(rowPolicy, modifier, composer);
             final Modifier icon = androidx.compose.foundation.layout.b.l(base, 24.0f);
             final Interpolator2 shimmerSpacing = DevicesOfflineShimmer.SHIMMER_SHAPE;
             ColorResources.draw(BorderModifiers.background(icon, brush, shimmerSpacing, 4), composer, 0);
@@ -385,23 +365,7 @@
         if (((dirty & 0x13) != 0x12 || !composer.getSkipping())) {
             final Modifier filled = SizeKt.fillMaxWidth(modifier2, 1.0f);
             final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            final int keyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, filled);
-            final NodeFactory end0 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(end0);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(keyHash, keyHashSetter, composer);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+            startNode(measurePolicy, filled, composer);
             filterChipsShimmer(brush, FilterTab.GROUPS, composer, (0xE & dirty) | 0x30);
             // count 1 here, against 2 in contactsShimmer.
             shimmerItems(brush, 1, composer, (0xE & dirty) | 0xDB0);
@@ -457,23 +421,7 @@
             // differ only by this string.
             final Modifier modifier = TestTagKt.testTag(PaddingModifiers.paddingEach(androidx.compose.foundation.layout.b.d(SizeKt.fillMaxWidth(base, 1.0f), 72.0f), 16.0f, 8.0f, 24.0f, 8.0f), tag);
             final AlignmentNode rowPolicy = BoxLayoutFactory.create(new SpacedArrangement(16.0f, new ArrangementAlignment((byte)2)), LayoutKeys.ITEM_ALIGNMENT, composer, 54);
-            final int keyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            final NodeFactory end0 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(end0);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(keyHash, keyHashSetter, composer);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+            startNode(rowPolicy, modifier, composer);
             final Modifier icon = androidx.compose.foundation.layout.b.l(base, 40.0f);
             final Interpolator2 shimmerSpacing = DevicesOfflineShimmer.SHIMMER_SHAPE;
             ColorResources.draw(BorderModifiers.background(icon, brush, shimmerSpacing, 4), composer, 0);
@@ -548,46 +496,16 @@
             // The outer row carries no test tag, unlike the filter-chip and list rows.
             final Modifier modifier = PaddingModifiers.paddingEach(SizeKt.fillMaxWidth(base, 1.0f), 16.0f, 8.0f, 24.0f, 8.0f);
             final androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), LayoutKeys.ITEM_ALIGNMENT, composer, 48);
-            final int keyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            // The same factory also serves every inner chip node created in the loop.
-            final NodeFactory end0 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(end0);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            NodeUpdater.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+            startNode(rowPolicy, modifier, composer);
             composer.startReplaceGroup(-1609854765);
             // A count of zero or less leaves the row empty; each iteration opens and closes its
             // own reusable node.
             for (int i = 0; i < count; ++i) {
                 final Modifier chip = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.p(base, 82.0f), 28.0f);
                 final AlignmentNode chipPolicy = BoxLayoutFactory.create(new SpacedArrangement(8.0f, new ArrangementAlignment((byte)2)), LayoutKeys.ITEM_ALIGNMENT, composer, 48);
-                // Each chip reads the key hash and locals at its own position, so they differ per
-                // chip.
-                final int chipKeyHash = composer.getCompoundKeyHash();
-                final CompositionLocalMap chipLocals = composer.getCurrentCompositionLocalMap();
-                final Modifier chipMaterialized = ComposedModifierKt.materializeModifier(composer, chip);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(end0);
-                }
-                else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(chipPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                NodeUpdater.set(chipLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                NodeUpdater.set(chipKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                NodeUpdater.applyPending(composer);
-                NodeUpdater.set(chipMaterialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                // Called once per chip, so startNode reads the key hash and locals at each chip's
+                // own position.
+                startNode(chipPolicy, chip, composer);
                 final Modifier label = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.p(base, 46.0f), 14.0f);
                 final Interpolator2 shimmerSpacing = DevicesOfflineShimmer.SHIMMER_SHAPE;
                 ColorResources.draw(BorderModifiers.background(label, brush, shimmerSpacing, 4), composer, 0);
@@ -639,23 +557,7 @@
         if (((dirty & 0x13) != 0x12 || !composer.getSkipping())) {
             final Modifier filled = SizeKt.fillMaxWidth(modifier2, 1.0f);
             final androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            final int keyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, filled);
-            final NodeFactory end0 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(end0);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(keyHash, keyHashSetter, composer);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+            startNode(measurePolicy, filled, composer);
             filterChipsShimmer(brush, FilterTab.SERVICE_QUEUE, composer, (0xE & dirty) | 0x30);
             shimmerItems(brush, 1, composer, (0xE & dirty) | 0xDB0);
             composer.startReplaceGroup(-1446653780);
